A header can hold several items, but only its first one ever gets its content loaded. When a sign-in fails, the whole list is replaced by the saved state of that one item, so all the others vanish from the screen. Repeated sign-ins also make every content result get merged again and again. Every item should have its content loaded, including one added while the header is following sign-ins. A failed sign-in should return each item to its own earlier state, in its own place. However often content is reloaded, a result should be merged once per item.

The header is a list, but its content loading is written for a list of one. loadItemContent takes items.get(0), copies it into the single field defaultItem, and walks the actions of that item only. Whatever sits at position 1 or later never has loadData called from here, even if it carries an action that is an ItemContentHandler. Nothing in the method says this is deliberate; it looks like an assumption left over from one-item headers.

The same assumption does more harm on the way back. resetItemContent calls items.clear() and then adds defaultItem, so the list always has exactly one element afterwards. For a one-item header that is a restore. For anything longer it is a deletion, and since nothing else keeps the other items here, a later successful sign-in can only reload the one that survived.

Take a header with items A, B and C, where A and B each have one content action. At present a load snapshots A and loads A. A failed sign-in then leaves a list of size 1 holding the copy of A, and B and C are gone. With the change, the load snapshots all three and calls loadData on the actions of A and B. The failed sign-in leaves a list of size 3: the copies of A, B and C in that order.

The third problem is the one the present comment admits: each call adds a new callback to the same action, so they stack. After three loads of A there are three callbacks on its action, and one property change runs mergeInto and notifyChange three times. Loading every item on every sign-in would multiply that across the list, so I have to settle it together with the rest. After the change, three loads still leave one callback per item and action, and one property change gives one merge.

What I need, then, is a small record per item: its snapshot, and the callbacks that feed it. I keep these in a map from the shown item to its record. A list of snapshots parallel to items would be shorter, but it breaks as soon as addItem inserts something at the front, because every index after it shifts. Looking up by the item itself survives any reordering.

The map compares by identity, not with equals. Two items in one header may well look alike, and an item's fields change when content is merged into it, so a lookup by value could find the wrong record or none at all. Whether HeaderItem defines equals I would have to check, but with identity the answer does not matter. The same reasoning holds for the inner map from action to callback.

For the stacking I let a new callback take the place of the earlier one on the same action, much as onParseComplete is documented to register its receiver in place of an earlier one. The alternative is to skip registration when the action is already known. Both end with one callback. Replacing keeps the body of the loop almost as it is, and loadData still runs on every call, so a sign-in really refreshes the content. Taking a callback off uses the counterpart of the add method that the action already offers through data binding's Observable.

The restore walks the list by index and sets the snapshot at the position where the item now stands. Setting in place preserves order and size. An item with no record was never loaded, so it has nothing to go back to and stays. A record whose item has left the list is not forced back in; the present code would re-add the snapshot regardless, but bringing back an item that someone took out is not a restore.

After that, the records are detached and dropped. Detaching matters because a result may still be on its way when the sign-in fails. The callback it would reach merges into an item that is no longer shown, and if the copy shares its actions with the item it came from, which is probably so, the old callback would go on firing next to the new one after the next load. Clearing the map also keeps today's rule that the next load takes a fresh snapshot, and a second failure in a row finds no records and does nothing, as now.

The snapshot rule within a record stays the same: it is taken at the first load and not again. If it were renewed at each load, the second one would copy an item that already has signed-in content merged into it, and a failed sign-in would then restore exactly what it is meant to remove. I keep that comment, since it now applies to each item.

addItem needs attention too. Once onParseComplete has run, an item inserted later gets no content until the next successful sign-in, and then only if it stands first, and a failed one erases it. With A in the list and D added at position 0, a failure today leaves only the copy of A; after the change it leaves the copies of D and A. A set authReceiver is the sign that the header is live, so in that case the new item is loaded straight away. Before onParseComplete the field is null and adding only adds, so code that builds a header first and then finishes it triggers no early loads.

This ties item loading to release in one respect: after release the receiver is null again, so a late item waits for an explicit loadItemContent call. That fits a header that was replaced or whose screen is gone, and I say so in the comment there. I leave release otherwise alone, callbacks included, because a result that arrives after it reaches the item today, and whether some caller depends on that would still have to be checked.

One smaller hazard comes from looping over the list. loadData may notify at once if data is already at hand, and notifyChange then runs listeners in the middle of the loop. If one of them added an item, the iteration would fail with a ConcurrentModificationException. The loop therefore runs over a copy. An item with null actions still gets a snapshot but loads nothing, which matches what the first item does today.

Tests should pin down a header with three items: all content actions loaded, and size and order unchanged after a failed sign-in, with each item back in its pre-merge state. Another should load twice, fire one property change and expect a single merge. A third should add an item at position 0 after onParseComplete and expect it to load and to survive a failure, and a fourth should add one after release and expect no load. The one-item header deserves its own case, because there the restore must give what it gives now.

@@ -16,8 +16,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of header items shown together with a display style
@@ -52,10 +54,45 @@
 	private HeaderStyle style = HeaderStyle.BANNER;
 
 	/**
-	 * Snapshot of the first item taken before content loading, kept so a failed sign-in can
-	 * restore it.
-	 */
-	private HeaderItem defaultItem = null;
+	 * What content loading keeps for one item: the snapshot taken before it, so a failed sign-in
+	 * can restore the item, and the callback put on each of its content actions.
+	 */
+	private static class ItemContent
+	{
+		private final HeaderItem defaultItem;
+
+		private final Map<ActionHandler, Observable.OnPropertyChangedCallback> callbacks =
+			new IdentityHashMap<ActionHandler, Observable.OnPropertyChangedCallback>();
+
+		private ItemContent(HeaderItem defaultItem)
+		{
+			this.defaultItem = defaultItem;
+		}
+
+		/**
+		 * Puts the callback on the action, in place of one an earlier load put there.
+		 */
+		private void attach(ActionHandler action, Observable.OnPropertyChangedCallback callback)
+		{
+			Observable.OnPropertyChangedCallback earlier = callbacks.put(action, callback);
+			if (earlier != null)
+				action.removeOnPropertyChangedCallback(earlier);
+			action.addOnPropertyChangedCallback(callback);
+		}
+
+		private void detach()
+		{
+			for (Map.Entry<ActionHandler, Observable.OnPropertyChangedCallback> entry : callbacks.entrySet())
+				entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+			callbacks.clear();
+		}
+	}
+
+	/**
+	 * The record of each loaded item, found by the item itself and not by equality, as merging
+	 * changes the item.
+	 */
+	private final Map<HeaderItem, ItemContent> itemContents = new IdentityHashMap<HeaderItem, ItemContent>();
 
 	/**
 	 * Follows sign-ins from onParseComplete until release.
@@ -63,43 +100,65 @@
 	private BroadcastReceiver authReceiver = null;
 
 	/**
-	 * Restores only when a snapshot exists, then clears it so the next load takes a fresh one.
+	 * Puts the snapshot of each loaded item in that item's present place, then drops the snapshots
+	 * so the next load takes fresh ones.
 	 */
 	private void resetItemContent()
 	{
-		if (defaultItem != null)
-		{
-			items.clear();
-			items.add(defaultItem);
-			defaultItem = null;
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				ItemContent content = itemContents.get(items.get(i));
+
+				// An item that was never loaded has no snapshot and stays as it is.
+				if (content != null)
+					items.set(i, content.defaultItem);
+			}
+		}
+
+		// A result still on its way would be merged into an item that is no longer shown.
+		for (ItemContent content : itemContents.values())
+			content.detach();
+		itemContents.clear();
+	}
+
+	/**
+	 * Loads the content of every item.
+	 */
+	public void loadItemContent()
+	{
+		if (items != null)
+		{
+			// Listeners told of a merge may change the list, so the loop runs over a copy.
+			for (HeaderItem headerItem : new ArrayList<HeaderItem>(items))
+				loadContent(headerItem);
 		}
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public void loadItemContent()
-	{
-		if (items != null && !items.isEmpty())
-		{
-			final HeaderItem headerItem = items.get(0);
-
-			// The snapshot is taken once; repeated loads after sign-in keep the first, pre-merge
-			// state.
-			if (defaultItem == null)
-			{
-				defaultItem = headerItem.copy();
-			}
-
-			// An item with no actions has no content to load.
-			if (headerItem.getActions() != null)
+	private void loadContent(final HeaderItem headerItem)
+	{
+		ItemContent content = itemContents.get(headerItem);
+
+		// The snapshot is taken once; repeated loads after sign-in keep the first, pre-merge
+		// state.
+		if (content == null)
+		{
+			content = new ItemContent(headerItem.copy());
+			itemContents.put(headerItem, content);
+		}
+
+		// An item with no actions has no content to load.
+		if (headerItem.getActions() != null)
+		{
 			for (ActionHandler action : headerItem.getActions())
 			{
 				if (ItemContentHandler.class.isAssignableFrom(action.getClass()))
 				{
 					final ItemContentHandler contentHandler = (ItemContentHandler) action;
 
-					// A new callback is added on every call, so repeated loads stack callbacks on
-					// the same action.
-					action.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+					Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback()
 					{
 						@Override
 						public void onPropertyChanged(Observable observable, int propertyId)
@@ -107,7 +166,9 @@
 							contentHandler.mergeInto(headerItem);
 							headerItem.notifyChange();
 						}
-					});
+					};
+
+					content.attach(action, callback);
 
 					action.loadData();
 				}
@@ -117,7 +178,7 @@
 
 	/**
 	 * Registers a receiver, in place of one an earlier call registered, until release; a successful
-	 * sign-in reloads the content, a failed one restores the default item.
+	 * sign-in reloads the content, a failed one restores every item to its state before loading.
 	 */
 	public void onParseComplete()
 	{
@@ -146,7 +207,8 @@
 	}
 
 	/**
-	 * Stops following sign-ins, for a header that was replaced or whose screen is gone.
+	 * Stops following sign-ins, for a header that was replaced or whose screen is gone. An item
+	 * added from then on waits for the next loadItemContent.
 	 */
 	public void release()
 	{
@@ -155,6 +217,9 @@
 		authReceiver = null;
 	}
 
+	/**
+	 * Adds an item; while the header follows sign-ins, the item's content is loaded at once.
+	 */
 	public void addItem(HeaderItem item, int position)
 	{
 		init();
@@ -163,6 +228,10 @@
 		position = Math.min(items.size(), position);
 
 		items.add(position, item);
+
+		// The other items were loaded in onParseComplete, which this one came too late for.
+		if (authReceiver != null)
+			loadContent(item);
 	}
 
 	public HeaderStyle getStyle()
